Two local databases that end up with the same name are not noticed when the app starts. Only the later one gets registered, and the earlier one disappears silently, so the mistake surfaces later and far from its cause. Start-up should stop with an error that states the repeated name. The registration code should also stop repeating the same steps with shared variables for every database, so that adding one is hard to get wrong. The three current databases must keep their names and stay registered.

The present code registers each database by hand. It assigns a `DatabaseConfig.Builder` to `builder`, sets `databaseName`, assigns a `DatabaseConfig` to `databaseConfig`, and stores that in `databaseConfigMap` under its `databaseName`. The sequence appears three times over the same two `var`s. The map assignment overwrites any existing entry, and the comment above the first one admits it: with two configs of the same name, only the later one remains. Nothing in the sequence checks for that.

The names do not all come from one source, which makes a clash easier to miss. The region and weather names are whatever `AppDatabase.getLocalDatabaseName` returns, while the main database uses the literal `"dormelix_main"`. Somebody who adds a fourth database has to compare a computed name with a fixed one. The shared variables add a second trap: a copied block that forgets to reassign `builder` still compiles, and it then works on the previous database's builder.

I want one place that turns a builder into a config, checks the name and stores the result. A small private extension on the map does this, and each database becomes a single `register` call whose builder sets its own name inside `apply`. I considered a list of class and name pairs with a loop, but that would make me spell out the class type that the `Builder` constructor accepts, for no real gain. Passing a finished builder keeps the constructor calls exactly as they are. The check reads `databaseName` from the built config and not from the builder, because the config's name is the key the map already uses.

For the failure I choose `check`, which throws an `IllegalStateException`. Keeping the first config and ignoring the second would still lose a database, only a different one. A duplicate name is a programming mistake that no user input can cause, so stopping at start-up with the name in the message is the most useful result. The exception leaves `init` while the map is still being filled, so `DBHelper.init` and `AppDatabase.clearHistoryDbFile()` do not run in that case. I think that is right, since old files should not be cleaned up after a broken registration.

Take the three current databases first. Assuming the two computed names differ from each other and from `"dormelix_main"`, the map holds three entries under the present code and the same three under the new code. Now suppose a fourth database is also named `"dormelix_main"`. The present lines replace the `MainDatabase` config, so four registrations still leave three entries and no error. With the new lines the fourth `register` call throws with "Two databases share the name dormelix_main". If the existing names did clash, the app would now stop at launch, so it still has to be checked that `getLocalDatabaseName` gives distinct results for `"region"` and `"weather"`.

The comment about overwriting becomes false and has to go, and the description at the top of the file should mention that a repeated name stops initialization. The comment on the main database's fixed name stays true, so I keep it beside that call. `DatabaseInitializer()` is created without arguments in the program's list of initializers, and the constructor does not need to change for this. A test should pin down that the three databases register under three distinct names, and that registering a second config under a used name throws with that name in the message.

@@ -1,7 +1,8 @@
 /*
  * Registers three local databases with DBFlow, then starts the LitePal helper and removes old
  * database files. Each DatabaseConfig is built from a Builder that names the database class and
- * file. The configs are collected by database name into the map handed to FlowConfig.
+ * file. The configs are collected by database name into the map handed to FlowConfig, and a
+ * repeated name stops the initialization with an exception.
  */
 package com.quatenix.dormelix.common.initialize.impl
 
@@ -27,23 +28,17 @@
 
         val databaseHolders = HashSet<Class<*>>()
         val databaseConfigMap = HashMap<String, DatabaseConfig>()
-        var builder = DatabaseConfig.Builder(RegionDatabase::class)
-        builder.databaseName = AppDatabase.getLocalDatabaseName("region")
-        var databaseConfig = DatabaseConfig(builder)
-        // Keyed by databaseName, so two configs with the same name would leave only the later one
-        // in the map.
-        databaseConfigMap[databaseConfig.databaseName] = databaseConfig
-        builder = DatabaseConfig.Builder(WeatherDatabase::class)
-        builder.databaseName = AppDatabase.getLocalDatabaseName("weather")
-        databaseConfig = DatabaseConfig(builder)
-        databaseConfigMap[databaseConfig.databaseName] = databaseConfig
-
-        builder = DatabaseConfig.Builder(MainDatabase::class)
+        databaseConfigMap.register(DatabaseConfig.Builder(RegionDatabase::class).apply {
+            databaseName = AppDatabase.getLocalDatabaseName("region")
+        })
+        databaseConfigMap.register(DatabaseConfig.Builder(WeatherDatabase::class).apply {
+            databaseName = AppDatabase.getLocalDatabaseName("weather")
+        })
         // The main database uses a fixed name, while the region and weather names come from
         // AppDatabase.getLocalDatabaseName.
-        builder.databaseName = "dormelix_main"
-        databaseConfig = DatabaseConfig(builder)
-        databaseConfigMap[databaseConfig.databaseName] = databaseConfig
+        databaseConfigMap.register(DatabaseConfig.Builder(MainDatabase::class).apply {
+            databaseName = "dormelix_main"
+        })
 
         // The holder set passed in is empty, so the databases reach DBFlow only through the config
         // map.
@@ -55,4 +50,14 @@
         // Runs after both database libraries have been initialized.
         AppDatabase.clearHistoryDbFile()
     }
+
+    // Adds the config built from builder under its database name. A name that is already in the map
+    // is a programming mistake, because the earlier database would be lost.
+    private fun HashMap<String, DatabaseConfig>.register(builder: DatabaseConfig.Builder) {
+        val databaseConfig = DatabaseConfig(builder)
+        check(databaseConfig.databaseName !in this) {
+            "Two databases share the name ${databaseConfig.databaseName}"
+        }
+        this[databaseConfig.databaseName] = databaseConfig
+    }
 }
